While an imported file is still being processed on the add-OTP screen, the camera keeps scanning. A QR code in view can then start a second add, and the two outcomes overwrite each other. Repeated scans overlap in the same way.

Please make the camera unable to start an add while another is still open. An import should stop the camera until its outcome is known. If the import turns out invalid or yields nothing, live scanning should come back on its own with a working preview. Imports themselves must never be refused.

The cause sits in handleOtpDataFlow. It launches a new coroutine on lifecycleScope for every call and keeps no record of a call that is still collecting. Both getData, which serves the live scan, and getDataFromUri, which serves an imported document, go straight into it. Two adds can therefore be open at once, and each one writes addOtpResult and decides on its own whether to release the camera or leave the screen.

The likely case is an import that takes some time, for instance because it waits for an answer from the user. Nothing stops the camera when such an import begins, and BarcodeDetectionHandler calls fragment.getData(data) for what it detects. The handler may have its own throttling, which still has to be checked, but this function should not depend on it.

I want one marker for the add that is still open. A Boolean is not enough, because an import may start while a scan is open. When the older scan then ends, it would clear the flag that now belongs to the import. I therefore store a fresh object per add in activeAdd, and finishAdd clears it only if it is still the same object. The Boolean that finishAdd returns also tells the caller whether that add was still open.

Keeping the Job and checking isActive would look simpler, but it ties the rule to the end of the flow. The flows come from OtpDataCrudViewModel, and I do not want scanning to stay blocked if one of them remains open after it has emitted. Every emission is already treated as an outcome in the collector, so the add closes at the first emission, before the when expression runs. The catch block closes it too.

Scans and imports need different rules. A scan is incidental and will be detected again, so dropping it while something is open costs little. An import is an explicit choice by the user, so it always runs. It does not cancel an open scan either, because cancelling could interrupt an add halfway. For that reason getData enters the shared collector as a scan, while handleOtpDataFlow keeps its signature and stands for an import. The photo callback probably ends in one of these functions, and which one should be confirmed.

The check has to happen inside the launched coroutine. Detections arrive on the detector's thread, whereas lifecycleScope dispatches to the main thread, so every read and write of activeAdd stays on the main thread. It also catches a scan that was queued just before an import released the camera: by the time its coroutine runs, the marker is set and the scan returns.

Dropping scans alone would leave the camera running for no purpose during an import, so an import also calls releaseCamera first. This makes the resume path matter. A picker result probably arrives before onResume, and onResume calls setupBarcodeDetector when permission is granted. The guard there looks only at cameraSource, which would now be null, so it would rebuild the camera in the middle of the import. The guard has to test activeAdd as well.

Scanning must then return after INVALID_LINK, and also when a flow ends without emitting anything, since today the camera simply keeps running in both cases. I use a small resumeScanning function for this. It acts only when the fragment is in the RESUMED state and the camera permission is granted. If an import fails before the fragment is resumed, the function does nothing and onResume builds the camera. It cannot serve onResume itself, because a fragment's lifecycle state moves to RESUMED only after that method returns.

Restarting on the same view exposes a second weakness. setupBarcodeDetector adds a new SurfaceCallback every time, and releaseCamera never removes the old one, so callbacks pile up on the holder. Worse, a SurfaceHolder reports surfaceCreated only to callbacks present when the surface is created. If the surface has survived, the new callback hears nothing, and the preview probably never starts.

I therefore keep the callback in a field and detach it in releaseCamera, which sets the field to null so that later calls do not touch the binding for it. In setup I make surfaceView invisible before adding the new callback and visible afterwards, so the platform creates a new surface and reports it. Calling surfaceCreated by hand is the alternative, but it would skip surfaceChanged, and SurfaceCallback may rely on that method. I choose invisible over gone so that the layout does not shift.

This forces a change of order. At present setProcessor comes after the view becomes visible. When a view that is already laid out is hidden and shown again, the surface can be created during the visibility call itself, so the camera could deliver frames to a detector without a processor. The vision library treats that as an illegal state. The processor therefore has to be attached before the surface is touched, and the comment saying that it is attached last has to change.

Take an import whose flow emits INVALID_LINK while the screen is resumed. Under the present lines the camera runs throughout, and a code reading "hello" that is detected in the meantime starts a second flow. Under the new lines activeAdd is set and the camera is released, and a late getData("hello") returns at once. On INVALID_LINK the marker is cleared, the message is shown and resumeScanning builds a new camera. As a second example, getData("A") followed by getData("B") while "A" is open launches two collections today, and only the one for "A" afterwards.

The other outcomes keep their handling. UNKNOWN and a null emission still release the camera and call updateNavigationIcon, and any other result still posts its name to affirmative. After a failure the catch block has already closed the add, so the check behind collect finds nothing open and does not restart a camera on a screen that is being left. An invalid scan keeps its running camera, because setup returns early while cameraSource is not null.

Tests should use a flow held open by the test. They should pin down that a scan during an open import never reaches the view model, that an import during an open scan does, and that scanning is possible again after INVALID_LINK and after an empty flow. They should also check that an older add that finishes late does not clear the marker of a newer one, and that a resume during an import leaves cameraSource null. The preview restart needs a device check, since it depends on real surface callbacks.

@@ -6,7 +6,8 @@
  * getDataFromUri each hand a flow from OtpDataCrudViewModel to handleOtpDataFlow, which stores the
  * result in addOtpResult. A non-null, non-UNKNOWN result other than INVALID_LINK releases the
  * camera and is posted to affirmative by name. The observer set up in onViewCreated turns that
- * name back into a result for onAddOtpStep.
+ * name back into a result for onAddOtpStep. While an add is open, a new scan is dropped, and an
+ * import also keeps the camera released until its outcome is known.
  */
 package com.cynolia.authenticator.authent.ui.screen.fragment.authenticator.addotpdata
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import utils.AppResourceUtils
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.SurfaceCallback
 import com.google.android.gms.vision.CameraSource
@@ -67,9 +69,19 @@
 
     /**
      * A null value means no camera is set up, either before setup or after releaseCamera, and
-     * setupBarcodeDetector builds a new one only in that state.
+     * setupBarcodeDetector builds a new one only in that state and while no add is open.
      */
     var cameraSource: CameraSource? = null
+    /**
+     * The callback that ties the current camera to the preview surface. releaseCamera detaches it,
+     * so callbacks of earlier cameras do not pile up on the surface.
+     */
+    private var surfaceCallback: SurfaceCallback? = null
+    /**
+     * Identifies the latest add whose outcome is still open, and is null when a scan may start one.
+     * It is read and written on the main thread only.
+     */
+    private var activeAdd: Any? = null
     lateinit var barcodeDetector: BarcodeDetector
     var isScanning = false
     var isDetectorReady = false
@@ -91,9 +103,10 @@
     val parentViewModel : HomeViewModel by activityViewModels()
 
     /**
-     * A scanned string is tagged as QR_SCAN before it goes to the view model.
-     */
-    fun getData(value: String) = handleOtpDataFlow { addOtpViewModel.getOtpDataFromLink(value, SourceLink.QR_SCAN) }
+     * A scanned string is tagged as QR_SCAN before it goes to the view model. It is dropped while
+     * another add is still open.
+     */
+    fun getData(value: String) = collectOtpData(isScan = true) { addOtpViewModel.getOtpDataFromLink(value, SourceLink.QR_SCAN) }
 
     /**
      * The receiver Uri is the imported document, tagged as IMPORT_FILE.
@@ -138,7 +151,7 @@
             PackageManager.PERMISSION_GRANTED -> {
                 permissionViewModel.permissionResult.setValue(false)
                 // Runs on every resume with permission granted, and returns early while a camera
-                // source already exists.
+                // source already exists or an add is open.
                 setupBarcodeDetector()
             }
         }
@@ -195,24 +208,39 @@
     }
 
      /**
+      * Runs an import. The camera is released first, so nothing is scanned while the import is
+      * processed. Scanning starts again after INVALID_LINK or when the flow ends without an outcome.
+      */
+     fun handleOtpDataFlow(dataFlow: suspend () -> Flow<AddOtpDataResult?>) =
+        collectOtpData(isScan = false, dataFlow = dataFlow)
+
+     /**
       * Every outcome except INVALID_LINK releases the camera. A failing flow or a null result
       * becomes UNKNOWN and leaves the screen. Any other result goes to affirmative by its name.
       */
-     fun handleOtpDataFlow(dataFlow: suspend () -> Flow<AddOtpDataResult?>) {
+     private fun collectOtpData(isScan: Boolean, dataFlow: suspend () -> Flow<AddOtpDataResult?>) {
         // The coroutine follows the fragment's lifecycle, so collection stops when the fragment is
         // destroyed.
         lifecycleScope.launch {
+            // Scans come from the detector thread, so the check is made here on the main thread.
+            if (isScan && activeAdd != null) return@launch
+            val add = Any()
+            activeAdd = add
+            if (!isScan) releaseCamera()
             dataFlow()
-                .catch { releaseCamera(); addOtpResult = AddOtpDataResult.UNKNOWN ; updateNavigationIcon() }
+                .catch { finishAdd(add); releaseCamera(); addOtpResult = AddOtpDataResult.UNKNOWN ; updateNavigationIcon() }
                 .collect {
+                    // Every emission is an outcome, so the add is closed before it is handled.
+                    finishAdd(add)
                     addOtpResult = it
                     when (it) {
-                        // An invalid code keeps the camera running, so scanning can go on once the
-                        // message appears.
+                        // An invalid scan keeps the camera running and an invalid import starts it
+                        // again, so scanning can go on once the message appears.
                         AddOtpDataResult.INVALID_LINK -> {
                             binding.scanningStatus.text = getString(R.string.invalid_qr_code)
                             // Child 0 of the flipper holds the scanning status text.
                             binding.flipper.displayedChild = 0
+                            resumeScanning()
                         }
 
                         AddOtpDataResult.UNKNOWN -> {
@@ -232,19 +260,40 @@
                         }
                     }
                 }
-        }
-    }
-
-    /** Releases the camera once; later calls find none to release. */
+            // A flow that ends without any outcome leaves the add open, so it is closed here.
+            if (finishAdd(add)) resumeScanning()
+        }
+    }
+
+    /** Closes the given add, and returns false when it was already closed or replaced. */
+    private fun finishAdd(add: Any): Boolean {
+        if (activeAdd !== add) return false
+        activeAdd = null
+        return true
+    }
+
+    /**
+     * Brings the scanner back after an import released it. Before the fragment is resumed this does
+     * nothing, because onResume sets the scanner up itself.
+     */
+    private fun resumeScanning() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val permission = ContextCompat.checkSelfPermission(requireContext(), cameraPermission)
+        if (permission == PackageManager.PERMISSION_GRANTED) setupBarcodeDetector()
+    }
+
+    /** Releases the camera and detaches its callback once; later calls find none to release. */
     fun releaseCamera() {
+        surfaceCallback?.let { binding.surfaceView.holder.removeCallback(it) }
+        surfaceCallback = null
         cameraSource?.release()
         cameraSource = null
     }
 
     private fun setupBarcodeDetector() {
         // This guard stops a second camera and detector pair from being built across repeated
-        // resumes.
-        if (cameraSource != null) return
+        // resumes, and keeps the camera off while an import is processed.
+        if (cameraSource != null || activeAdd != null) return
         // A detector left from an earlier setup is released before it is replaced.
         if (::barcodeDetector.isInitialized) barcodeDetector.release()
         barcodeDetector = BarcodeDetector.Builder(requireContext())
@@ -257,10 +306,16 @@
             .setAutoFocusEnabled(true)
             .build()
 
-        binding.surfaceView.holder.addCallback(SurfaceCallback(1, this))
+        // The processor is attached before the surface is shown, because the camera may start as
+        // soon as the callback hears of the surface.
+        barcodeDetector.setProcessor(BarcodeDetectionHandler(this))
+
+        // Hiding the view drops a surface left from an earlier camera, since a callback is only told
+        // about surfaces created after it was added.
+        binding.surfaceView.isInvisible = true
+        val callback = SurfaceCallback(1, this)
+        binding.surfaceView.holder.addCallback(callback)
+        surfaceCallback = callback
         binding.surfaceView.isVisible = true
-
-        // The processor is attached last, once the detector and camera source both exist.
-        barcodeDetector.setProcessor(BarcodeDetectionHandler(this))
     }
 }
